The popup tiles are tested only by tapping rows 0 and 1 and checking the screen each opens. Nothing checks how many rows the popup offers. A Vehicle Parameters or CV Service Bleeding popup that gained a stray row, or lost one, would still pass, even though the CV test's name promises exactly two tests. Nothing checks that a tap opened a new dialog rather than leaving an older one as the latest. Cancelling a popup and reopening it is never exercised. The popup tiles should be held to their exact rows, per vehicle, like the screen tiles.

The screen tiles are already held tightly. TILES gives each tile's label, icon and target class. The grid test compares whole lists, so order and count matter, and the tap test checks every target class. The two tiles whose target is null get much less. For Vehicle Parameters on W105, the test taps the tile, calls popupRow(0) and popupRow(1), and checks the screen class each time. The CV test does the same for Service Bleeding with the type extras "1" and "2". popupRow takes the latest AlertDialog from ShadowAlertDialog, finds listView1, and calls performItemClick(null, row, row). That call goes straight to the item click listener. It never asks the list how many rows it has.

So a popup with three rows passes both tests unchanged, and only a new row's screen would show the difference. A popup with a single row also reaches the listener with position 1. Whatever the handler does with an out-of-range position then decides the outcome, not the test. The CV test is named serviceBleedingOnCvOffersItsTwoTests, but it proves only that positions 0 and 1 lead somewhere. It never proves that two rows are offered.

The second weakness is which dialog gets read. getLatestAlertDialog returns whatever dialog was shown last. If a tile tap opened no popup at all, popupRow would read an older dialog, for example the popup from the previous pass, and click a row there. The existing CV comment knows about this: it retaps the tile so the latest dialog is the one this tap opened. But nothing asserts that the tap actually produced a new dialog, or that the dialog is showing.

I want the popup tiles described the way the screen tiles are: a table. Each entry gives the tile label, the menu entry it belongs to, and for each row in order the screen class it opens and the type extra it carries. Vehicle Parameters on R.id.nav_trw_w105 has two rows, ParameterSetActivity and ParameterCheckActivity, with no type checked, since today's test checks none. Service Bleeding on R.id.nav_trw_cv has two rows, both ServiceBleeding, with "1" and "2". One generic routine then walks an entry. It retaps the tile once per row, checks the popup, taps the row, checks class and extra, and finishes the screen. Both existing tests run the entries for their vehicle through it. Every assertion they make today is still made. Only the new row-count and fresh-dialog checks come on top.

I considered keeping the two tests as they are and putting a row-count assertion into popupRow. But popupRow only gets a row index, not the expected count, so the count would have to be threaded through each call site. The Vehicle Parameters block and the CV loop would also stay two near-copies of one procedure. The table puts the facts in one place, beside TILES, and a third popup tile later costs one entry rather than another block.

Opening a popup becomes its own helper, which takes the menu, the label and the expected row count. It takes the latest dialog before tapping, taps the tile, and takes the latest dialog again. It asserts that the new one is not null and not the same object as before. It asserts that the dialog is showing and that listView1's adapter reports exactly the expected count. Then it returns the list. popupRow changes to take that list and a row index. It keeps the same click call and its comment, and it still returns awaitStarted(). The check works through getAdapter().getCount(). The popup's list is probably filled through an adapter, since it is a plain ListView inside the dialog layout. Counting adapter items rather than child views avoids depending on how many rows happen to be laid out.

Two examples make the difference concrete. Say the Vehicle Parameters popup grows a third row. Today eachTileReachesItsScreen taps rows 0 and 1, gets ParameterSetActivity and ParameterCheckActivity, and passes. With the new lines the first openPopup fails with "Vehicle Parameters rows expected:<2> but was:<3>". Now say a change makes the CV Service Bleeding tile start a screen directly, as it does on W105. Today the test's tapTile starts that screen unnoticed, and popupRow reads whatever dialog was last shown, if any, and then fails in some unrelated way or not at all. With the new lines, openPopup stops at "Service Bleeding opened no popup" when no dialog was ever shown. It stops at "opened no new popup" when an older dialog is still the latest.

Cancelling is the other gap. Nothing ever dismisses a popup without picking a row, the way a user does with back. A handler that opens the popup only once, or that holds state from the first dialog, would go unnoticed. I add a test on W105 that opens the Vehicle Parameters popup through the helper and cancels that dialog. It calls Host.settle(100), as the grid test does, to let the cancel run, and asserts the dialog is no longer showing. Then it runs the full popup check for that entry again. The helper's not-same assertion is what proves the retap opened a fresh dialog, not the cancelled one. I place this test before the CV test. That keeps true the W105 bleeding comment in the tap loop, which points at "the last test" for the CV popup.

Edge cases in the table: the vehicle is stored as a boxed Integer in an Object array, so the per-vehicle filter unboxes it with a cast before comparing against R.id.nav_trw_w105 or R.id.nav_trw_cv. A null type in a row means no extra is checked, which keeps Vehicle Parameters as loose as today on that one point. I do not invent an extra for it. In eachTileReachesItsScreen the Vehicle Parameters block declared a local screen. Its replacement declares none, and the Clear Faults part after it never used it, so nothing else there moves. The Clear Faults check stays as it is: it still awaits EOL_DT and reads MyApplication.pd. That progress dialog appears only after the popup checks have run, so it cannot become the "before" dialog of a popup tap in that test.

The grid test and the screen-tile loop keep their behaviour. The loop still skips null targets, and its comment that those tiles are handled after the loop stays true. In the CV test the mapping comment stays, now pointing to the table where the mapping lives.

The header comment at the top says Vehicle Parameters is checked "through its popup rows". That is still true but incomplete. I reword it to say that the popup tiles listed per vehicle are checked through the number of rows each popup shows and the screen each row opens, and that a cancelled popup must open again. The imports grow by android.app.AlertDialog, the type getLatestAlertDialog returns, and by the static assertFalse, assertNotNull and assertNotSame. No other library is needed.

What the tests now pin down: each popup tile opens a new, showing dialog on every tap. Its list holds exactly as many rows as the table lists for that vehicle. Each row reaches its screen with the expected type extra where one is given. A cancelled popup closes and can be opened again with the same rows working.

@@ -2,17 +2,22 @@
  * Checks the menu grid against the TILES table: the label and icon resource each tile shows, in
  * order, and where a tap on each tile leads. Each test opens the menu for one vehicle entry with
  * openMenu and taps tiles. After each tap it waits for the started screen and then finishes it, so
- * every tap starts from the menu. Tiles whose target is null are checked separately: Vehicle
- * Parameters through its popup rows, and Clear Faults through the command it sends and the
- * progress dialog it shows.
+ * every tap starts from the menu. Tiles whose target is null are checked separately: the popup
+ * tiles in POPUPS (Vehicle Parameters on W105, Service Bleeding on CV) through the number of rows
+ * their popup shows and the screen each row opens, and Clear Faults through the command it sends
+ * and the progress dialog it shows. A cancelled popup must open again on the next tap.
  */
 package in.brarovia.trw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,19 @@
             {"Remote Diagnostics", R.drawable.troubleshoot, RemoteDiagnosticsActivity.class}};
 
     /**
+     * Tiles that open a popup instead of a screen: label, menu entry it is checked on, and for each
+     * popup row in order the screen it opens and the "type" extra it carries (null: not checked).
+     * The popup must show exactly these rows.
+     */
+    static final Object[][] POPUPS = {
+            {"Vehicle Parameters", R.id.nav_trw_w105, new Object[][] {
+                    {ParameterSetActivity.class, null},
+                    {ParameterCheckActivity.class, null}}},
+            {"Service Bleeding", R.id.nav_trw_cv, new Object[][] {
+                    {ServiceBleeding.class, "1"},
+                    {ServiceBleeding.class, "2"}}}};
+
+    /**
      * The tall screen qualifier makes the RecyclerView lay out all twelve tiles at once. The loop
      * below reads only laid-out children, so a shorter screen would give a shorter list and the
      * equality would fail.
@@ -73,12 +91,55 @@
         assertTrue(screen(menu).contains("ABS Hydraulic W105"));
     }
 
+    /**
+     * Taps a tile that should open a popup, checks that the tap showed a new dialog whose list has
+     * exactly rowCount rows, and returns that list.
+     */
+    private ListView openPopup(MenuActivity menu, String label, int rowCount) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapTile(menu, label);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(label + " opened no popup", dialog);
+        assertNotSame(label + " opened no new popup", before, dialog);
+        assertTrue(dialog.isShowing());
+        ListView rows = dialog.findViewById(R.id.listView1);
+        assertEquals(label + " rows", rowCount, rows.getAdapter().getCount());
+        return rows;
+    }
+
     /** Taps a row of the popup a tile opened, and returns the screen it starts. */
-    private Activity popupRow(int row) {
-        ListView rows = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView1);
+    private Activity popupRow(ListView rows, int row) {
         // The click passes no row view, and uses the same number for both position and id.
         rows.performItemClick(null, row, row);
         return awaitStarted();
+    }
+
+    /**
+     * Checks one POPUPS entry: for each row, opens the popup again, taps the row, and checks the
+     * screen it starts and its "type" extra.
+     */
+    private void checkPopup(MenuActivity menu, Object[] popup) {
+        String label = (String) popup[0];
+        Object[][] rows = (Object[][]) popup[2];
+        for (int row = 0; row < rows.length; row++) {
+            // The tile is tapped again on each pass, so that the rows read are those of the
+            // dialog this tap opened.
+            Activity screen = popupRow(openPopup(menu, label, rows.length), row);
+            assertEquals(rows[row][0], screen.getClass());
+            if (rows[row][1] != null) {
+                assertEquals(rows[row][1], screen.getIntent().getStringExtra("type"));
+            }
+            back(screen);
+        }
+    }
+
+    /** Checks every POPUPS entry listed for the given menu entry. */
+    private void checkPopupsOf(MenuActivity menu, int vehicle) {
+        for (Object[] popup : POPUPS) {
+            if ((Integer) popup[1] == vehicle) {
+                checkPopup(menu, popup);
+            }
+        }
     }
 
     /**
@@ -110,14 +171,9 @@
             back(screen);
         }
 
-        tapTile(menu, "Vehicle Parameters");
-        Activity screen = popupRow(0);
-        assertEquals(ParameterSetActivity.class, screen.getClass());
-        back(screen);
-        tapTile(menu, "Vehicle Parameters");
-        screen = popupRow(1);
-        assertEquals(ParameterCheckActivity.class, screen.getClass());
-        back(screen);
+        // Vehicle Parameters: its popup must show exactly the rows POPUPS lists for W105, and
+        // each row must open its screen.
+        checkPopupsOf(menu, R.id.nav_trw_w105);
 
         tapTile(menu, "Clear Faults");
         // Clear Faults starts no screen: it sends EOL_DT and shows MyApplication.pd. The test
@@ -127,19 +183,28 @@
         assertTrue(MyApplication.pd.isShowing());
     }
 
+    /**
+     * Cancelling a popup must leave the menu as it was: the popup closes, and the next tap on the
+     * same tile opens a new popup with the same rows, each still reaching its screen.
+     */
+    @Test
+    public void cancelledPopupCanBeOpenedAgain() {
+        MenuActivity menu = openMenu(launch(), R.id.nav_trw_w105);
+        Object[] popup = POPUPS[0];
+        openPopup(menu, (String) popup[0], ((Object[][]) popup[2]).length);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        Host.settle(100);
+        assertFalse(cancelled.isShowing());
+        // openPopup checks that each new tap opens a dialog other than the cancelled one.
+        checkPopup(menu, popup);
+    }
+
     @Test
     public void serviceBleedingOnCvOffersItsTwoTests() {
         MenuActivity menu = openMenu(launch(), R.id.nav_trw_cv);
-        // The popup row index maps to the type extra: row 0 gives "1" and row 1 gives "2".
-        String[] types = {"1", "2"};
-        for (int row = 0; row < 2; row++) {
-            // The tile is tapped again on each pass, so that popupRow reads the dialog this tap
-            // opened as the latest one.
-            tapTile(menu, "Service Bleeding");
-            Activity screen = popupRow(row);
-            assertEquals(ServiceBleeding.class, screen.getClass());
-            assertEquals(types[row], screen.getIntent().getStringExtra("type"));
-            back(screen);
-        }
+        // Per POPUPS, the popup row index maps to the type extra: row 0 gives "1" and row 1
+        // gives "2", and the popup must offer exactly those two rows.
+        checkPopupsOf(menu, R.id.nav_trw_cv);
     }
 }
